The refresh manager loses track of its own threads. When a refresh run finishes by itself, the "refresh in progress" state stays on for good. Any screen that waits for that state to clear before starting a new refresh therefore never refreshes again. When the manager thread ends by itself, asking the manager to start again does nothing. A refresh that has been interrupted or replaced also cannot tell that its result is stale. The manager should follow both threads through their whole life, so that automatic refresh keeps working across these cases.

`RefreshManager` keeps one reference for the manager thread and one for the executant thread, plus two flags, `isActif` and `isExecuteCarryingThread`. Both references are only ever cleared from the outside. `stopManager` nulls `threadManager` and interrupts it. `stopExecutant` nulls `threadExecutant`, interrupts it and sets the carrying flag to false. No code path reacts to a thread that simply comes to the end of its `run()`.

For the executant that is a real defect. `startThreadExecutant` sets `isExecuteCarryingThread` to true and starts the thread. If the refresh completes normally, the flag stays true and `threadExecutant` keeps pointing at a dead thread. Elsewhere in the program, `CustomActivity` and `ListeMatchsActivity` both test `!refreshManager.isExecuteCarryingThread()` before doing their work, so after one natural completion that test is false from then on. Take one call to `startThreadExecutant` whose runnable returns after loading the feed. Today the result is `isExecuteCarryingThread() == true` indefinitely, until somebody happens to call `stopExecutant`. After the fix it reads false as soon as the run returns.

The manager has a related problem. `startThreadManager` only builds a thread when `threadManager == null`. If the manager runnable returns on its own, the field still holds the finished thread, and `isThreadManagerAlive` correctly reports false. `FicheMatchActivity` and `OngletFicheMatchController` branch on `!refreshManager.isThreadManagerAlive()`, most probably to start the manager again, but `startThreadManager` then does nothing: the field is not null and a finished `Thread` cannot be started a second time. Concretely, once the manager has ended, a call to `startThreadManager` today leaves `isThreadManagerAlive()` at false. After the fix the same call creates and starts a fresh thread, and `isThreadManagerAlive()` becomes true.

The third gap concerns stale work. The comment in `stopExecutant` already admits that interrupting is cooperative: the old thread may still finish its current step after the call returns. A refresh that was superseded by a newer `startThreadExecutant` has no means of learning this. It will go ahead and apply its result, possibly after the newer one has applied a fresher result.

For the executant I want the thread to report its own end. In `startThreadExecutant`, instead of handing the caller's runnable straight to `new Thread`, I wrap it. The wrapper calls `executant.run()` inside a try/finally and, in the finally, calls a synchronized private method with `Thread.currentThread()`. That method clears `threadExecutant` and the carrying flag only if the finishing thread is still the one stored in the field. The identity check is the key point. After `stopExecutant` or a replacing `startThreadExecutant`, the field is either null or holds a newer thread, so a late-finishing old thread changes nothing. Without the check, an old refresh ending just after a new one started would switch the flag off while the new refresh is still running.

I use the thread object itself as the marker rather than a generation counter. The field already holds exactly that identity, and `Thread.currentThread()` inside the wrapper is always the thread that `startThreadExecutant` built. This holds even for `OngletFicheMatchController`, which passes a `Thread` object as the executant `Runnable`: that object's `run()` is simply invoked on our thread. A counter would add a second piece of state that has to stay in step with the field.

Ordering under the lock is safe. `startThreadExecutant` is synchronized and assigns `threadExecutant` before calling `start()`. If a very short run finishes at once, its finally blocks on the monitor until `startThreadExecutant` returns, and by then the field and the flag are both set. If an old thread is sitting in its finally while a new start holds the lock, it sees a different thread in the field once it gets the lock, and does nothing.

For the manager I choose not to use the same wrapping. Consider a manager that returns and then waits for the lock to clear its field, while `startThreadManager` holds the lock. The start would still see the thread as alive and start nothing. The finally would then null the field, which leaves `isActif` true with no manager running at all. The simpler fix is enough: `startThreadManager` builds a new thread when the field is null or when the stored thread is no longer alive. `isThreadManagerAlive` already treats a dead thread as not running, so both methods now agree. A second call while the manager is alive still starts nothing, which keeps the guarantee the comment states, and the comment is updated to mention the finished-thread case.

For stale results I add a public query that answers whether the calling thread is the current executant. It compares the volatile `threadExecutant` with `Thread.currentThread()`. An executant runnable can check it before applying its result and drop the result when it has been replaced or stopped. Callers that never check it behave as today. No lock is needed, because a single volatile read gives a consistent answer about that one reference.

The two flags are written under the monitor but read without it from UI code and from the worker threads, so I make `isActif` and `isExecuteCarryingThread` volatile. This matches the two thread fields, which are already volatile. Without it the UI thread could keep seeing a stale true after the finishing thread has cleared the flag, which would undo the point of the change.

Behaviour that callers rely on stays the same. The constructor signature, `stopManager`, `changeStatus`, `isThreadManagerAlive` and every existing public method keep their names and contracts. `stopExecutant` still interrupts and clears exactly as before; only its comment grows, to say what the old thread does when it finally ends. An exception thrown by the executant still propagates out of `run()` exactly as before. The finally merely clears the flag on the way out, which is also what we want, since a crashed refresh should not block the next one.

Several comments have to follow the change. The class Javadoc gains a short paragraph on self-reported completion and on restarting a finished manager. The field comments on `threadManager`, `threadExecutant` and `isExecuteCarryingThread` say when each is reset. The comment in `startThreadExecutant` explains the wrapper. The getter `isExecuteCarryingThread` gets a Javadoc stating that it is true from the start until the run ends or is stopped.

A test should pin down several things. After a refresh whose runnable returns immediately, and after a join on that thread, `isExecuteCarryingThread()` is false. When an old executant is blocked, then replaced by a second `startThreadExecutant`, and then released, the flag stays true until the second one ends, and the query returns false inside the old thread and true inside the new one. A manager runnable that returns at once can be started again with `startThreadManager`, after which `isThreadManagerAlive()` is true. A runnable that throws still leaves the flag false.

@@ -4,27 +4,36 @@
  * Gestionnaire de rafraichissement. Il pilote un thread manager et un thread
  * exécutant qui effectue le rafraichissement du flux.
  * 
+ * Le thread exécutant signale lui-même sa fin : l'indicateur
+ * isExecuteCarryingThread retombe dès que le rafraichissement se termine, et un
+ * thread remplacé ou interrompu ne touche plus à l'état du thread courant. Un
+ * thread manager terminé de lui-même est relancé par startThreadManager.
  */
 public class RefreshManager {
 
 	/**
-	 * Lancé par startThreadManager, interrompu par stopManager.
+	 * Lancé par startThreadManager, interrompu par stopManager. Remplacé par
+	 * startThreadManager s'il s'est terminé de lui-même.
 	 */
 	private volatile Thread threadManager;
 	/**
-	 * Effectue le rafraichissement du flux.
+	 * Effectue le rafraichissement du flux. Remis à null par stopExecutant ou
+	 * par le thread lui-même lorsqu'il se termine.
 	 */
 	private volatile Thread threadExecutant;
 	/** Runnable associé au thread manager */
 	private Runnable manager;
-	/** Runnable associé au thread threadExecutant */
+	/** Runnable associé au thread threadExecutant (enveloppé au lancement) */
 	private Runnable executant;
 	/**
 	 * Activitée considérée comme active si manager a été lancé et non stoppé
 	 */
-	private boolean isActif;
-	/** represente l'etat du threadExecutant */
-	private boolean isExecuteCarryingThread;
+	private volatile boolean isActif;
+	/**
+	 * represente l'etat du threadExecutant : vrai du lancement jusqu'à la fin
+	 * du rafraichissement ou jusqu'à stopExecutant
+	 */
+	private volatile boolean isExecuteCarryingThread;
 
 	/**
 	 * Si la vue est temporairement visible, le rafraichissement passe au status
@@ -85,7 +94,8 @@
      */
 	public synchronized void stopExecutant() {
 		// This only interrupts. The old thread may still finish its current step after this
-		// returns.
+		// returns, but it is no longer the current executant: when it ends it leaves the state
+		// of any newer executant alone, and isCurrentExecutant() returns false inside it.
 		if (threadExecutant != null) {
 			Thread moribund = threadExecutant;
 			threadExecutant = null;
@@ -116,10 +126,11 @@
      * Lance le thread manager
      */
 	public synchronized void startThreadManager() {
-		// isActif is set even when the manager already exists. A second call never starts a second
-		// manager thread.
+		// isActif is set even when the manager is already running. A second call never starts a
+		// second manager thread, but a manager whose run() has already returned is replaced, since
+		// a finished Thread cannot be started again.
 		isActif = true;
-		if (threadManager == null) {
+		if (threadManager == null || !threadManager.isAlive()) {
 			threadManager = new Thread(manager);
 			threadManager.start();
 		}
@@ -130,10 +141,11 @@
      */
 	public synchronized void startThreadExecutant() {
 		// Any running executant is interrupted and replaced. A Thread can be started only once, so
-		// a new one is built on every call.
+		// a new one is built on every call. The runnable is wrapped so that the thread clears the
+		// carrying flag itself when executant.run() returns or throws.
 		stopExecutant();
 		if (threadExecutant == null) {
-			threadExecutant = new Thread(executant);
+			threadExecutant = new Thread(wrapExecutant());
 		}
 		setExecuteCarryingThread(true);
 		threadExecutant.start();
@@ -148,11 +160,52 @@
 		return isActif;
 	}
 
+	/**
+	 * Indique si un rafraichissement est en cours : vrai depuis
+	 * startThreadExecutant jusqu'à la fin du thread ou jusqu'à stopExecutant.
+	 */
 	public boolean isExecuteCarryingThread() {
 		return isExecuteCarryingThread;
 	}
 
+	/**
+	 * Indique si le thread appelant est le thread exécutant en cours. Un
+	 * rafraichissement interrompu ou remplacé obtient false et peut ainsi
+	 * abandonner son résultat au lieu de l'appliquer.
+	 */
+	public boolean isCurrentExecutant() {
+		return threadExecutant == Thread.currentThread();
+	}
+
 	private void setExecuteCarryingThread(boolean etat) {
 		this.isExecuteCarryingThread = etat;
 	}
+
+	/**
+	 * Enveloppe le runnable exécutant : à la fin du run, qu'il se termine
+	 * normalement ou par une exception, le thread signale sa fin.
+	 */
+	private Runnable wrapExecutant() {
+		return new Runnable() {
+			public void run() {
+				try {
+					executant.run();
+				} finally {
+					executantFinished(Thread.currentThread());
+				}
+			}
+		};
+	}
+
+	/**
+	 * Appelé par le thread exécutant lorsqu'il se termine. Seul le thread
+	 * courant libère sa référence et remet l'indicateur à false ; un thread
+	 * déjà remplacé ou stoppé ne modifie rien.
+	 */
+	private synchronized void executantFinished(Thread finished) {
+		if (threadExecutant == finished) {
+			threadExecutant = null;
+			setExecuteCarryingThread(false);
+		}
+	}
 }
